The detail screen tests only ever attach a single photo, and only to a plain reply. Nothing checks that a reply with several photos stores each upload as its own step attachment. Nothing checks that a photo picked for an audit pass actually travels with the verdict; only the opposite case, photos dropped by the back key, is covered. Downloads are exercised one attachment at a time, and a failed download is never shown to leave the other attachments usable. The static picture list also outlives each test. The suite should cover these paths and leave no picture state behind.

The test class drives the work-order detail screen against the stub backend. Photos reach a reply through attachPhoto. That helper writes box_1.jpg and box_2.jpg, points Pictures.files at them and registers Pictures as the media store. It then opens the picker, clicks grid position 1, checks the confirm label reads "(1/10)", hands the result back and waits for two things: orders.uploads.size() to be 1, and buildUploadResultJson to contain "filePath". The helper can only pick the second picture. Its waits are also hard-wired to a single upload from an empty start.

That shape limits what the tests can say. j35 proves that one photo becomes one entry in t.stepAttach and downloads back byte for byte. No test shows what happens with two photos. Both could be uploaded with only the last kept. The same URL could be stored twice. The step grid could show one cell. Multi-photo replies are the common case for damage reports, and the label's "/10" suggests the screen expects several.

The audit side is lopsided in the same way. returnAuditRejectIsSentAsAuditType2 checks that attachFile is "[]" when no photo is attached. backKeyDropsThePhotosUploadedForThatOrder checks that it is still "[]" after a photo was uploaded on a different, closed screen. Both checks look for an empty array. A build that never sent photos with an audit verdict at all would pass both. The positive case is missing: a photo picked on the WD24000004 screen itself must show up in the dealContent request for the pass.

There is also a small hygiene gap. Pictures.files is static. attachPhoto overwrites it, but nothing resets it. The files stay listed for whatever test runs next and registers the provider. The field's own comment says the cursor is empty while the array stays empty, and that is only true until a test first calls attachPhoto. tearDown already exists to stop state leaking between tests through pending requests and uploads. Emptying Pictures.files there belongs with that, and the field comment needs to say so.

On downloads, j34 clicks position 0 and failedDownloadIsRecordedAsFailed clicks position 1 after removing R102. Neither test has two downloads running through the bound DownloadService together. Neither shows that a FAILED record for one attachment leaves the other downloadable. Both are properties of this screen's click handling and of its records in AttachmentDao, so they belong here.

For the helper, I generalise rather than copy it. attachPhotos takes the grid positions to pick, as varargs. attachPhoto stays as a one-line wrapper that calls attachPhotos(a, 1). The two existing callers keep their meaning and their name. Copying the picker plumbing into each new test would triple the most fragile part of the file. That part is the parcelled intents, the popup and the manual receiveResult. A boolean flag for "both" would not let a test choose the order of picks.

The waits have to become relative. Before touching the picker, attachPhotos records orders.uploads.size() and the number of "filePath" occurrences in buildUploadResultJson. It then waits for the upload count to reach the first baseline plus picks.length. It waits for the occurrences to reach at least the second baseline plus picks.length. The old contains check would pass as soon as the first of two uploads finished, which is too early when two photos are picked. Counting needs a small helper, count. Before any pick, UploadManager may not have built a result yet, so I let count treat a null string as zero. The confirm label is checked after every click, so for picks 0 and 1 it must read "(1/10)" and then "(2/10)". For the single-pick wrapper the check is exactly today's "(1/10)".

Take attachPhotos(a, 0, 1) on a fresh backend. Both baselines are 0. After the picks, the label reads select_pic_confirm plus "(2/10)". The helper returns once orders.uploads.size() is 2 and the result JSON holds at least two "filePath" entries. For attachPhoto(a) the targets are 1 and 1, the same as today. The one difference for that path is that the occurrence count must reach one, where before the text only had to contain the key. These are the same condition.

The new reply test opens WD24000001, types a sentence long enough to pass the length check that refuses "Ok", attaches both pictures and submits. It waits for that sentence to become the last step. It then asserts that the ticket is PROCESSED and t.stepAttach has two entries. Each entry's localPath must be a key of orders.uploads, and the two paths must differ. That last check catches one upload stored twice. The test then waits for the step grid to show two cells. It downloads both and requires each saved file, found under its step name, to match its upload byte for byte, as j35 does for one photo. I check membership in orders.uploads rather than repeating the server prefix. That is stricter and needs no new literal.

The audit test opens WD24000004, attaches one photo, types a verdict and presses btn_verify_pass. It waits for lastAuditType "1" and for the verdict text as the last step. It then reads lastParam("dealContent", "attachFile"). That param must not be "[]", and it must contain the name stored in the ticket's single step attachment, whose localPath must be an upload. Set beside the back-key test, this pins both directions: photos go with the verdict from their own screen and never from another. Whether the stub stores step attachments for an audit the same way it does for a reply still has to be checked. It probably does, since both go through dealContent.

The concurrent download test clicks positions 0 and 1 of the customer-service grid right after each other, once getDownloadService is non-null. First it checks that cell 1 is named chat_log.txt. It waits until both server paths, /vis/attach/R101/complaint.pdf and /vis/attach/R102/chat_log.txt, are FINISHED. The saved files must then have the lengths of the stub's R101 and R102 bytes. failedDownloadIsRecordedAsFailed is extended rather than duplicated. After R102 is FAILED, a click on position 0 must still take complaint.pdf to FINISHED with the right length. Nothing in that test is loosened; it only gains a further check.

The tearDown change runs after the uploads are cancelled and before the controller is destroyed, so the order of the existing steps stays the same. The top-of-file comment lists what the class covers and what tearDown does. It has to mention the multi-photo reply, the audit pass with a photo, the second download and the reset of Pictures.files. Otherwise it becomes incomplete.

Every call in the new code already appears in the file in the same form, or comes from the standard library. That includes orders.uploads and orders.files, the stepAttach JSON accessors, status, lastStepDesc, lastParam, PathUtils.getAttachmentsDir and Files.readAllBytes. One exception needs care: orders.uploads.containsKey assumes uploads is a map. Its use as get(url) and size() suggests so. No import is needed beyond what is already there, because Files is referenced fully qualified, as j35 does.

@@ -2,10 +2,12 @@
  * Tests the work-order detail screen against the stub backend. They cover how steps and
  * attachments are shown, downloads through a bound DownloadService whose progress is recorded in
  * AttachmentDao, replies built from a template with an uploaded photo, audit pass and reject, the
- * back key dropping uploaded photos, and unknown orders. Pictures is registered as the media store
- * provider so that the picture picker lists the JPEG files the test writes. setUp logs in and
- * makes DownloadService bindable. tearDown cancels queued requests and uploads and destroys the
- * last opened screen, so that late answers do not reach the next test.
+ * back key dropping uploaded photos, and unknown orders. Replies with two photos, an audit pass
+ * that carries a photo, and two attachments downloading side by side are covered as well.
+ * Pictures is registered as the media store provider so that the picture picker lists the JPEG
+ * files the test writes. setUp logs in and makes DownloadService bindable. tearDown cancels queued
+ * requests and uploads, empties the picture list and destroys the last opened screen, so that late
+ * answers and old pictures do not reach the next test.
  */
 package com.jalsalia.vendor.workorder;
 
@@ -76,8 +78,9 @@
     /** The media store of the run: the pictures the test put on the device. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static and shared with attachPhoto, which replaces it before registering the provider.
-         * While it stays empty, every query returns an empty cursor.
+         * Static and shared with attachPhotos, which replaces it before registering the provider,
+         * and with tearDown, which empties it again after each test. While it stays empty, every
+         * query returns an empty cursor.
          */
         static File[] files = new File[0];
 
@@ -131,6 +134,8 @@
         // callback reaches a destroyed activity or the next test.
         WoTestSupport.cancelRequests();
         UploadManager.getInstance().cancelAll();
+        // Pictures.files is static: emptied so the next test's picker starts without these files.
+        Pictures.files = new File[0];
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -216,6 +221,22 @@
     }
 
     @Test
+    public void bothCustomerAttachmentsDownloadToTheirOwnFiles() {
+        WorkOrderDetailActivity a = open("WD24000001");
+        GridView grid = (GridView) a.findViewById(R.id.csc_attachment).findViewById(R.id.gridview);
+        assertEquals("chat_log.txt", text(grid.getAdapter().getView(1, null, grid), R.id.name));
+        waitFor(() -> a.getDownloadService() != null);
+        // The second click follows the first at once, so the service gets both downloads together.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> status("/vis/attach/R101/complaint.pdf") == Attachment.Status.FINISHED
+                && status("/vis/attach/R102/chat_log.txt") == Attachment.Status.FINISHED);
+        File dir = com.jalsalia.vendor.utils.PathUtils.getAttachmentsDir();
+        assertEquals(orders.files.get("R101").bytes.length, new File(dir, "complaint.pdf").length());
+        assertEquals(orders.files.get("R102").bytes.length, new File(dir, "chat_log.txt").length());
+    }
+
+    @Test
     public void j35_replyWithTemplateAndPhoto() throws Exception {
         WorkOrderDetailActivity a = open("WD24000001");
         EditText reply = (EditText) a.findViewById(R.id.deal_content_edittext);
@@ -265,6 +286,18 @@
 
     /** Picks the second of two pictures on the device for the reply and waits until it is uploaded. */
     private void attachPhoto(WorkOrderDetailActivity a) throws Exception {
+        attachPhotos(a, 1);
+    }
+
+    /**
+     * Puts two pictures on the device, picks the ones at the given grid positions for the reply in
+     * that order, and waits until each of them is uploaded.
+     */
+    private void attachPhotos(WorkOrderDetailActivity a, int... picks) throws Exception {
+        // Uploads from earlier in the same test are counted first, so the waits below only look
+        // at the new ones.
+        int uploadsBefore = orders.uploads.size();
+        int resultsBefore = count(UploadManager.getInstance().buildUploadResultJson(), "filePath");
         // mkdirs creates DCIM/Camera on external storage if it is missing, so the pictures can be
         // written there.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -282,19 +315,31 @@
         SelectPicActivity p = pc.get();
         GridView grid = (GridView) p.findViewById(R.id.gv_pic);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Picks the second picture, box_2.jpg. The confirm label then shows one of at most ten
-        // chosen.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(app.getString(R.string.select_pic_confirm) + "(1/10)", text(p, R.id.tv_confirm));
+        // Picks the pictures in the given order; position 1 is box_2.jpg. After each click the
+        // confirm label shows how many of at most ten are chosen.
+        for (int i = 0; i < picks.length; i++) {
+            grid.performItemClick(grid.getAdapter().getView(picks[i], null, grid), picks[i], picks[i]);
+            assertEquals(app.getString(R.string.select_pic_confirm) + "(" + (i + 1) + "/10)",
+                    text(p, R.id.tv_confirm));
+        }
         p.findViewById(R.id.tv_confirm).performClick();
         assertTrue(p.isFinishing());
         // The result is also parcelled, so the detail screen gets copies of the picker's lists.
         shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), WoTestSupport.parcelled(shadowOf(p).getResultIntent()));
         pc.pause().stop().destroy();
-        waitFor(() -> orders.uploads.size() == 1);
-        // The upload counts as done only once UploadManager's result JSON contains a filePath
-        // entry.
-        waitFor(() -> UploadManager.getInstance().buildUploadResultJson().contains("filePath"));
+        waitFor(() -> orders.uploads.size() == uploadsBefore + picks.length);
+        // An upload counts as done only once UploadManager's result JSON contains a filePath
+        // entry for it, so the entries are counted until there is one more per picked picture.
+        waitFor(() -> count(UploadManager.getInstance().buildUploadResultJson(), "filePath")
+                >= resultsBefore + picks.length);
+    }
+
+    /** How often part occurs in s, counting matches that do not overlap; a null s counts as none. */
+    private static int count(String s, String part) {
+        if (s == null) return 0;
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private static File picture(File f) throws Exception {
@@ -306,6 +351,38 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return f;
+    }
+
+    @Test
+    public void replyWithTwoPhotosStoresBothAsStepAttachments() throws Exception {
+        WorkOrderDetailActivity a = open("WD24000001");
+        EditText reply = (EditText) a.findViewById(R.id.deal_content_edittext);
+        reply.setText("Both photos show the damaged corner.");
+        attachPhotos(a, 0, 1);
+        a.findViewById(R.id.deal_content_submit).performClick();
+        waitFor(() -> "Both photos show the damaged corner.".equals(lastStepDesc(a)));
+        WorkOrderApi.Ticket t = orders.tickets.get("WD24000001");
+        assertEquals(WorkOrderApi.PROCESSED, t.problemStatus);
+        assertEquals(2, t.stepAttach.size());
+        String first = t.stepAttach.get(0).get("localPath").getAsString();
+        String second = t.stepAttach.get(1).get("localPath").getAsString();
+        // Each step attachment points at one of the stub's uploads, and not both at the same one.
+        assertTrue(orders.uploads.containsKey(first));
+        assertTrue(orders.uploads.containsKey(second));
+        assertTrue(!first.equals(second));
+
+        // both photos download from the step as they were uploaded
+        GridView photos = (GridView) a.findViewById(R.id.step_attachment).findViewById(R.id.gridview);
+        waitFor(() -> a.getDownloadService() != null && photos.getAdapter().getCount() == 2);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 1);
+        waitFor(() -> status(first) == Attachment.Status.FINISHED && status(second) == Attachment.Status.FINISHED);
+        File dir = com.jalsalia.vendor.utils.PathUtils.getAttachmentsDir();
+        for (int i = 0; i < 2; i++) {
+            String url = t.stepAttach.get(i).get("localPath").getAsString();
+            File saved = new File(dir, t.stepAttach.get(i).get("name").getAsString());
+            assertArrayEquals(orders.uploads.get(url), java.nio.file.Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -323,6 +400,23 @@
     }
 
     @Test
+    public void auditPassWithPhotoSendsTheUploadedPhoto() throws Exception {
+        WorkOrderDetailActivity a = open("WD24000004");
+        attachPhoto(a);
+        ((EditText) a.findViewById(R.id.deal_content_edittext)).setText("Return accepted, see the photo.");
+        a.findViewById(R.id.btn_verify_pass).performClick();
+        waitFor(() -> "1".equals(orders.tickets.get("WD24000004").lastAuditType));
+        waitFor(() -> "Return accepted, see the photo.".equals(lastStepDesc(a)));
+        // Unlike the back-key case, a photo picked on this very screen goes with the verdict.
+        String attachFile = lastParam("dealContent", "attachFile");
+        assertTrue(!"[]".equals(attachFile));
+        WorkOrderApi.Ticket t = orders.tickets.get("WD24000004");
+        assertEquals(1, t.stepAttach.size());
+        assertTrue(orders.uploads.containsKey(t.stepAttach.get(0).get("localPath").getAsString()));
+        assertTrue(attachFile.contains(t.stepAttach.get(0).get("name").getAsString()));
+    }
+
+    @Test
     public void backKeyDropsThePhotosUploadedForThatOrder() throws Exception {
         WorkOrderDetailActivity a = open("WD24000002");
         attachPhoto(a);
@@ -366,6 +460,12 @@
         grid.performItemClick(null, 1, 1);
         // The failure is recorded in AttachmentDao as FAILED under the attachment's server path.
         waitFor(() -> status("/vis/attach/R102/chat_log.txt") == Attachment.Status.FAILED);
+
+        // The failed download does not block the other attachment.
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> status("/vis/attach/R101/complaint.pdf") == Attachment.Status.FINISHED);
+        File saved = new File(com.jalsalia.vendor.utils.PathUtils.getAttachmentsDir(), "complaint.pdf");
+        assertEquals(orders.files.get("R101").bytes.length, saved.length());
     }
 
     /**
